A single call to getDeviceId can reach its listener twice. A result that arrives within 5 seconds is always followed by a second callback with false, so a success looks like a timeout afterwards. Callers need one answer per lookup: the result if it comes in time, otherwise the timeout with the current deviceId. A result that arrives after the timeout should only update deviceId and no longer reach the listener. Also, an exception thrown while the first getter is being created or asked should lead to the MSA lookup, instead of ending the lookup unhandled.

getDeviceId starts two independent pieces of work. One is a callback posted on the handler with a delay of 5000 ms, and the other is the Rx chain that runs on the given scheduler. Both call oaidUpdateListener, and neither knows whether the other has already done so. Nothing removes the posted callback when the chain finishes, so it runs after every lookup, including the ones that succeeded quickly.

Take a lookup where the getter answers "abc" after 200 ms. Under the present lines the subscriber sets deviceId to "abc" and calls onOaidUpdate(true, "abc"). At about 5 seconds the timer sees a non-empty deviceId and calls onOaidUpdate(false, "abc"). A listener that treats false as a failure, or that starts work on each callback, acts wrongly on a lookup that went well. With the new behaviour it receives (true, "abc") and nothing more.

The second weakness is error handling. The chain subscribes with an onNext consumer only. If loadOaid throws inside the create block, instead of calling onError on the IGetter, RxJava turns the exception into an error signal that nobody handles. RxJava then passes it to its global error hook, which on Android normally means a crash. The flatMap step is also skipped, so MSA is never asked, although a getter that reports its failure through onError does lead there.

For the single answer I want one flag per lookup that both sides must claim before they call the listener. An AtomicBoolean created inside getDeviceId fits, because the timer runs on the handler's thread while the chain delivers on another thread. compareAndSet lets exactly one of them win even if they arrive together. A plain boolean, or only a check of whether deviceId is empty, would leave a window in which both report. The flag has to be local to the call and not a field, because two lookups on the same manager must not silence each other.

Removing the timer callback from the handler is not enough by itself. The callback may already be running when the chain finishes, and removal does nothing then. I still remove it when the chain wins, because otherwise the handler keeps a reference to the listener for the rest of the 5 seconds for no purpose. The flag gives the guarantee, and the removal is tidying up.

RxJava's own timeout operator would be another option. I decide against it because the caller passes a Handler, and the timeout callback arrives on that handler's thread today. Moving it to a scheduler would change the thread on which the listener runs in the timeout case. Keeping the Handler keeps that part of the behaviour as it is.

The real trade-off is the late result. If MSA answers "xyz" after 7 seconds, the listener today gets (false, "") at 5 seconds and (true, "xyz") at 7, assuming that deviceId was empty before. Afterwards it gets only (false, ""), and "xyz" is stored in deviceId. OAIDUtils creates a new OaidDeviceIdManager for its call and does not keep it in that expression, so it probably never reads a late value. I accept this because a timeout that can be revised later is not an answer a caller can act on, but what OAIDUtils does with an empty id still has to be checked.

I also change the chain from Observable to Single. A lookup produces one value, yet the Observable passes on every onNext it receives. If a getter called onResult twice, with "abc" and then "def", the present subscriber would run twice and report both. A Single emitter accepts the first onSuccess and ignores the rest, so "abc" is stored and reported once. The flag alone would protect the listener in that case, but deviceId would still be overwritten with "def" after "abc" had been reported.

For the exception case I place onErrorReturn directly before flatMap, where it maps the error to an empty string. That is the same value the IGetter's onError already sends, so the existing TextUtils.isEmpty(t) check takes the MSA branch without a new path. If creating the getter throws an IllegalStateException and MSA then answers "m1", the listener gets (true, "m1"), whereas today MSA is not asked at all. Putting the handler at the end of the chain would be wrong, because it would swallow the error after the fallback had been skipped.

The subscriber still needs an error consumer for whatever fails after that point. I only log there and do not claim the flag, so the timer remains active and reports at 5 seconds. The listener then still gets one answer, with false, which describes a lookup that did not complete. Without this consumer, an error from the MSA step would again go to the global hook.

deviceId is written by the subscriber and read by the timer on a different thread, so I mark it @Volatile. The timer should also read it once into a local value, so that the listener and the log line agree if the chain writes in between. With a single read, the isEmpty branch becomes unnecessary: it passes "" when the value is empty and the value itself otherwise, which is the same as passing the value. One overlap remains: the chain may store "abc" just before the timer claims the flag, and the listener then gets (false, "abc"). That is still one callback, and it carries the right id.

Some things should not change. When the lookup ends in time without an id, the listener still gets (true, ""), so callers must keep checking the value and not just the flag. The 5000 ms delay stays, and so does the signature of getDeviceId. The header comment and the KDoc both tell callers to expect a second callback, so both have to describe the new contract, including what happens to a late value.

Tests should drive the handler's clock and the scheduler by hand. They should pin down that a fast result gives one true callback and nothing once 5 seconds have passed, and that a silent lookup gives one false callback at that time. A late result should change deviceId without a second callback. A getter whose creation throws should end in the MSA lookup, and a getter that answers twice should leave the first value in deviceId. Two overlapping calls on one manager should each get their own answer. How easily the getter and MSA can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Resolves a device identifier by first asking the getter built by OAIDFactory and, when that
  * gives nothing, falling back to MSAHelper, then reports it through an OAIDUpdateListener.
  * getDeviceId starts a 5-second timer on the given Handler and runs the lookup chain on the given
- * Scheduler. The chain's subscriber writes deviceId, and the timer reads it. The listener can
- * therefore be called twice: with true from the chain and with false from the timer, in either
- * order.
+ * Scheduler. The chain's subscriber writes deviceId, and the timer reads it. Whichever of the two
+ * finishes first calls the listener, with true from the chain or with false from the timer, and
+ * the other one leaves the listener alone.
  */
 package com.galvonex.library.oaid.manager
 
@@ -17,8 +17,9 @@
 import com.galvonex.library.oaid.inter.IGetter
 import com.galvonex.library.oaid.present.MSAHelper
 import com.galvonex.library.oaid.present.MSAHelper.OAIDUpdateListener
-import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OaidDeviceIdManager(app: Context) {
 
@@ -34,6 +35,8 @@
     private val context: Context = app
 
     //用来存储获取到的deviceId
+    // Written by the lookup chain and read by the timer on the handler's thread.
+    @Volatile
     var deviceId = ""
 
     /**
@@ -50,49 +53,62 @@
 
 
     /**
-     * The timer fires whether or not the chain has finished, so callers should expect a second
-     * callback whose first argument is false.
+     * Calls the listener once per lookup: with true when the chain finishes within 5 seconds, and
+     * otherwise with false and the current deviceId. A value that arrives after the timeout is
+     * stored in deviceId but not reported.
+     *
+     * The timeout is reported on the handler's thread, a result on the thread that delivers it.
      */
     @SuppressLint("CheckResult")
     fun getDeviceId(oaidUpdateListener: OAIDUpdateListener, handler: Handler, scheduler: Scheduler) {
 
         //超时 5s 后发送当前的 deviceId
-        handler.postDelayed({
-            if (TextUtils.isEmpty(deviceId)) {
-                oaidUpdateListener.onOaidUpdate(false, "")
-            } else {
-                oaidUpdateListener.onOaidUpdate(false, deviceId)
+        // The side that switches this flag to true is the only one that calls the listener.
+        val reported = AtomicBoolean(false)
+        val timeoutTask = Runnable {
+            if (!reported.compareAndSet(false, true)) {
+                return@Runnable
             }
-            LogRouteManager.getLogService().debug(logTag, "post deviceId = $deviceId")
-        }, 5000)
+            // Read once, so the listener and the log get the same value.
+            val currentId = deviceId
+            oaidUpdateListener.onOaidUpdate(false, currentId)
+            LogRouteManager.getLogService().debug(logTag, "post deviceId = $currentId")
+        }
+        handler.postDelayed(timeoutTask, 5000)
 
-        Observable.create<String> {
+        Single.create<String> { emitter ->
             loadOaid(context, object : IGetter {
                 override fun onResult(result: String?) {
                     LogRouteManager.getLogService().debug(logTag, "反射 oaid = $result")
                     // A null result becomes "", so the flatMap below treats it as missing and
                     // switches to MSA.
-                    it.onNext(result ?: "")
+                    emitter.onSuccess(result ?: "")
                 }
 
                 override fun onError(error: java.lang.Exception?) {
                     LogRouteManager.getLogService().debug(logTag, "反射 oaid = $error")
-                    it.onNext("")
+                    emitter.onSuccess("")
                 }
             })
         }.
+                // An exception thrown by loadOaid counts as a missing oaid, like onError above, so
+                // MSA is still asked.
+                onErrorReturn { error ->
+                    LogRouteManager.getLogService().debug(logTag, "反射 oaid = $error")
+                    ""
+                }.
                 flatMap { t ->
-                    Observable.create<String> {
+                    Single.create<String> { emitter ->
                         //反射未取到时改用 MSA 获取
                         if (TextUtils.isEmpty(t)) {
                             // The isSupport flag is ignored; only the oaid, with null turned into
                             // "", is passed downstream.
                             fetchOaidFromMsa(OAIDUpdateListener { isSupport, oaid ->
                                 LogRouteManager.getLogService().debug(logTag, "msa oaid = $oaid")
-                                it.onNext(oaid ?: "")
+                                emitter.onSuccess(oaid ?: "")
                             })
                         } else {
-                            it.onNext(t)
+                            emitter.onSuccess(t)
                         }
                     }
                 }.
@@ -101,13 +117,19 @@
                     else it
                 }
                 .subscribeOn(scheduler)
-                .subscribe {
-                    LogRouteManager.getLogService().debug(logTag, "deviceId = $it")
-                    // The field is set before the listener is notified, so a later timer callback
-                    // reports this same value.
-                    deviceId = it
-                    oaidUpdateListener?.onOaidUpdate(true, it)
-                }
+                .subscribe({ id ->
+                    LogRouteManager.getLogService().debug(logTag, "deviceId = $id")
+                    // The field is set even after a timeout, so a late value can still be read
+                    // from deviceId.
+                    deviceId = id
+                    if (reported.compareAndSet(false, true)) {
+                        handler.removeCallbacks(timeoutTask)
+                        oaidUpdateListener.onOaidUpdate(true, id)
+                    }
+                }, { error ->
+                    // The flag stays unset, so the timer still answers the listener.
+                    LogRouteManager.getLogService().debug(logTag, "deviceId error = $error")
+                })
 
     }
 
